The store list screen crashes if the server answers with something other than a store list, or with a store list that has no list in it. A tap that does not match a loaded store also crashes. Such responses and taps should be ignored safely.

Today showContentView casts every response to StoreListVo and hands storeListVo.getList() straight to the adapter. A null dataVo gets through the cast, but calling getList() on it then throws a NullPointerException. Any other BaseVo subtype throws a ClassCastException. A response whose list is null is passed on as null. Later, onItemClick calls adapter.getList().get(position) without any check. So a null list, a tap that arrives before data has loaded, or a position outside the list ends in a NullPointerException or an IndexOutOfBoundsException. Either way the activity goes down.

I handle both ends. In showContentView, a response that is not a StoreListVo, or whose getList() is null, returns early. The adapter then keeps whatever it already shows. I do not replace a null list with an empty one. The element type of the list is not spelled out here, and building a typed empty list would mean guessing it. Keeping the previous contents is also the gentler result for the user. In onItemClick, the tap is dropped if the adapter's list is null or the position is outside 0 to size minus one. This check comes before any Intent is built, so no screen opens with a bogus storeId. I add no user-facing message, because that would need a new string resource, and this change touches only this class.

Here are two examples. First, a response whose list is null. Today, setList(null) runs and the first tap throws on adapter.getList().get(0). With the change, the response is ignored and the tap returns quietly. Second, a tap at position 3 when the list holds 2 stores. Today this throws IndexOutOfBoundsException. With the change, nothing happens. A normal response with 10 stores and a tap at position 0 behave exactly as before. The first store's id is still sent under "storeId" to StoreDetailActivity or DrinkChooseActivity, depending on isHome.

A test should feed showContentView a null dataVo and a StoreListVo with a null list, and check that neither throws. It should also call onItemClick with an out-of-range position and check that no activity is started. The existing comment about the cast needs to describe the new early return.

@@ -66,8 +66,11 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) { //门店列表
-        // Only the store list url is requested on this screen, so every response is cast as a
-        // store list.
+        // Only the store list url is requested on this screen. Any other response, or a store
+        // list without a list in it, is ignored so the adapter keeps what it already shows.
+        if (!(dataVo instanceof StoreListVo) || ((StoreListVo) dataVo).getList() == null) {
+            return;
+        }
         StoreListVo storeListVo = (StoreListVo) dataVo;
         adapter.setList(storeListVo.getList());
         adapter.notifyDataSetChanged();
@@ -75,6 +78,10 @@
 
     @Override
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+        // The list may not be filled yet, or the tap may lie outside it; open nothing then.
+        if (adapter.getList() == null || position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
         if(getIntent().getBooleanExtra("isHome",false)){
             intent = new Intent(StoreListActivity.this, StoreDetailActivity.class);
         }else {
